The cancel confirmation of the card drop-in is fixed: it always appears, and always in English. A host app in another language shows its payer a foreign prompt, and an app that handles cancelling itself cannot avoid the extra question. Let the launching app control this through optional intent extras: `CONFIRM_CANCEL` (boolean) to cancel without asking, and `CANCEL_TITLE`, `CANCEL_MESSAGE`, `CANCEL_YES` and `CANCEL_NO` (strings) for the texts. A missing or blank text keeps today's wording. Apps that send none of these see no difference, and the cancel result stays as it is.

When back is pressed and there is no stacked screen to pop, `onBackPressed` builds an `AlertDialog` whose four texts are literals: the title "Confirmation", the message "Are you sure you want to cancel the transaction?", and the buttons "YES" and "NO". Nothing that the launching app passes can alter them. The only way from that branch to `cancelTransaction` is the positive button, so the question can be neither translated nor skipped.

This matters because the screen belongs to an SDK but appears inside somebody else's app. The host knows which language its user reads, and it knows whether it already warns about leaving the payment. Both are decisions about a single launch, so the host should be able to state them when it starts the activity.

The launch intent is the natural carrier, since `onCreate` already takes the payment method and `CLIENT_KEY` from it as plain string extras. Manifest meta-data would be a poorer fit: it is fixed for the whole app, while a host may switch language at run time or want the prompt for one kind of payment only. Translated string resources inside the SDK would cover just the languages we ship, and would not let a host skip the question or phrase it to suit its own product.

I keep the five values as private instance properties rather than adding them to the companion object. `clientKey`, `transId` and `paymentMethod` live there, and other screens of the flow read `CardPaymentActivity.clientKey` from it. The cancel settings concern only this activity, so there is no reason to share them. The properties start out with today's texts and with `confirmCancel` set to true, so the defaults stand in one place. Because they are read again in every `onCreate`, a recreated activity picks up the same choices from its intent.

Take a launch with `CANCEL_TITLE` = "Abbrechen?" and `CANCEL_YES` = "Ja" and no other new extra. At present the dialog still reads "Confirmation" with the button "YES", because those extras are never looked at. With the change the title is "Abbrechen?" and the positive button is "Ja", while the message and "NO" fall back to the English wording. A launch with none of the extras gets the same four texts as now.

Now take `CONFIRM_CANCEL` = false. If `CardFragment` is on top, back shows the dialog today; afterwards it goes straight to `cancelTransaction`, and the launcher receives status "failed" and the message "Transaction Cancelled." just as if the user had confirmed. If `Card3DSFragment` is on top with one back-stack entry, the first branch still wins and back pops that screen. The flag therefore removes only the question, not the step back, and I test it after the existing condition for exactly that reason.

Blank texts need care. An `AlertDialog` hides a button whose text is empty, so a `CANCEL_YES` of "" would leave the user with no way to confirm. I treat a blank string like an absent one and use the default, in a small helper that serves all four texts. The same helper covers an extra of another type: `getStringExtra` gives null for styled text that is not a `String`, which also leads to the default. For the flag, `getBooleanExtra` returns true when the extra is missing or is not a boolean, so a mistake by the caller ends in asking rather than in a silent cancel.

`cancelTransaction` currently takes the `DialogInterface`, and the new direct path has no dialog to hand over. The lines that build the result make no use of that parameter, and the function is private, so I drop it rather than make it nullable. The lambda of the positive button then ignores both of its arguments. `dismissDialog` stays as it is, since the negative button still needs it.

Several comments would become false and have to follow. The header says that navigation asks before cancelling and speaks of a confirmed cancel, the KDoc of `onBackPressed` promises a confirmation, and the comment above its condition says that the dialog appears. Each should say that confirmation is the default and that the launch intent can turn it off. The new properties also need a short comment, because the extras are something that integrators have to know about.

Tests should pin down four things. Without extras, back on `CardFragment` shows the dialog with exactly the present texts. With all four texts set, each one lands in its own slot, and a blank one gives way to its default. With `CONFIRM_CANCEL` false, no dialog appears and the result carries the same status and message as a confirmed cancel. With the flag false and a 3DS screen stacked, back pops that screen and the activity stays open. It is also worth recreating the activity once before pressing back, to show that the choices survive.

@@ -3,8 +3,9 @@
  * manifest meta-data into InternalConstants, and checks the key's prefix against the mode. It then
  * copies the transaction id, payment method and client key from the launch intent into companion
  * fields and shows CardFragment. Later screens such as Card3DSFragment are stacked over it, and
- * back or up navigation either pops them or asks before cancelling. A confirmed cancel ends the
- * activity with RESULT_CANCELED and status "failed".
+ * back or up navigation either pops them or cancels the transaction. By default a cancel has to be
+ * confirmed in a dialog; the launch intent can replace the dialog's texts or turn it off. A cancel
+ * ends the activity with RESULT_CANCELED and status "failed".
  */
 package com.galtatix.sdk.card_drop_in.internal.ui
 
@@ -36,6 +37,16 @@
         var paymentMethod: String = ""
     }
 
+    /**
+     * How a cancel is confirmed. Each onCreate reads these from optional extras of the launch
+     * intent; without the extras the dialog is shown with the texts below.
+     */
+    private var confirmCancel: Boolean = true
+    private var cancelTitle: String = "Confirmation"
+    private var cancelMessage: String = "Are you sure you want to cancel the transaction?"
+    private var cancelYes: String = "YES"
+    private var cancelNo: String = "NO"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = WdSdkActivityCardDropInBinding.inflate(layoutInflater)
@@ -100,6 +111,15 @@
         CardPaymentActivity.clientKey = intent.getStringExtra("CLIENT_KEY") ?: ""
         // The client key itself is not written to the log.
         Timber.e("clientKey: ${if (clientKey.isEmpty()) "" else "***"}")
+
+        // Optional: CONFIRM_CANCEL false cancels without asking, and the CANCEL_ texts replace the
+        // default wording of the confirmation dialog one by one.
+        confirmCancel = intent.getBooleanExtra("CONFIRM_CANCEL", true)
+        Timber.e("confirmCancel: $confirmCancel")
+        cancelTitle = getTextExtra("CANCEL_TITLE", cancelTitle)
+        cancelMessage = getTextExtra("CANCEL_MESSAGE", cancelMessage)
+        cancelYes = getTextExtra("CANCEL_YES", cancelYes)
+        cancelNo = getTextExtra("CANCEL_NO", cancelNo)
         //endregion
 
         // A recreated activity keeps the screens its fragment manager restored.
@@ -129,8 +149,8 @@
     }
 
     /**
-     * Pops a stacked screen when one is showing; otherwise asks for confirmation before
-     * cancelling.
+     * Pops a stacked screen when one is showing; otherwise cancels the transaction, after asking
+     * for confirmation unless the launch intent turned that off.
      */
     override fun onBackPressed() {
         Timber.e("onBackPressed")
@@ -147,19 +167,29 @@
         Timber.e("supportFragmentManager.backStackEntryCount: ${supportFragmentManager.backStackEntryCount}")
         // Tags are compared case-insensitively. For example, with Card3DSFragment showing and one
         // back-stack entry, the default back pops it; on CardFragment, or with an empty back
-        // stack, the dialog appears instead.
+        // stack, the dialog appears instead, or the cancel happens at once if confirmCancel is false.
         if (!lastVisibleFragmentTag.equals(CardFragment::class.simpleName, true) && supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
+        } else if (confirmCancel) {
+            AlertDialog.Builder(this)
+                .setTitle(cancelTitle)
+                .setMessage(cancelMessage)
+                .setPositiveButton(cancelYes) { _, _ ->
+                    cancelTransaction()
+                }
+                .setNegativeButton(cancelNo, ::dismissDialog)
+                .create().show()
         } else {
-            AlertDialog.Builder(this)
-                .setTitle("Confirmation")
-                .setMessage("Are you sure you want to cancel the transaction?")
-                .setPositiveButton("YES") { di, _ ->
-                    cancelTransaction(di)
-                }
-                .setNegativeButton("NO", ::dismissDialog)
-                .create().show()
-        }
+            cancelTransaction()
+        }
+    }
+
+    /**
+     * Reads a dialog text from the launch intent. A missing or blank extra gives the default,
+     * because a dialog button without text would be hidden.
+     */
+    private fun getTextExtra(name: String, default: String): String {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() } ?: default
     }
 
     private fun dismissDialog(di: DialogInterface, i: Int) {
@@ -170,7 +200,7 @@
      * Reports the cancellation to the launching activity with status "failed", then finishes the
      * activity together with its task.
      */
-    private fun cancelTransaction(di: DialogInterface) {
+    private fun cancelTransaction() {
         val returnIntent = Intent()
         returnIntent.putExtra("status", "failed")
         returnIntent.putExtra("message", "Transaction Cancelled.")
